Choosing which background tasks to list by state is awkward. BTList offers one switch per state and nothing above that, so "everything that failed", "everything still open" or "exactly these two states" has to be spelled out state by state, and a state the caller forgets is left without any condition.

Callers should be able to include or exclude the failed, unfinished, ended or complete set of states in one step, and to ask for precisely a chosen set with every other state explicitly excluded. Existing per-state calls and queries must keep behaving as they do.

BTList is a small builder: a caller sets conditions, each setter returns this, and executeQuery runs the query through BTListBPO. For task states the only vocabulary is one method per state, such as includeDOING or includeWAITING, each storing a single boolean in para under its own key. That is complete in the sense that any combination can be expressed, but it puts all the knowledge about which states belong together on the caller.

The questions people actually ask of a background task list are coarser than that. Which tasks failed, which are still open, which are over and done with? Failure alone is split over FAILED_BY_BKOEXCEPTION, FAILED_BY_BKOREPORT_NOTHINGDONE and FAILED_BY_CANCEL_REQUIRED, so a screen that wants failures needs three long method names, and leaving one out produces a list that looks plausible and is incomplete. Nothing in BTList but the separate method for it tells the caller that a third kind of failure exists.

The second gap is exclusivity. If a caller writes only includeDOING(true), para holds _flag_includedoing as true and has no entry for the other states. What an absent flag means is decided on the query side, probably in BTListBPO or the SQL beneath it, and the builder says nothing about it. A caller who wants running tasks and nothing else therefore has to send an explicit false for the other six states, or rely on a default that is not stated here.

So I want two things: group switches for the natural sets of states, and one method that fixes all seven conditions at once. The groups are includeFailed for the three FAILED_BY states, includeUnfinished for WAITING and DOING, includeEnded for the remaining five, and includeAll for all seven. Each takes the same boolean as the existing methods, so a group can be switched off as easily as on, and each returns this, so chaining reads as before.

I define ended strictly as the complement of unfinished: ABORTED, ALLDONE and the failures. The names suggest that none of these moves on by itself, and the complement has the advantage that includeAll can be built from the two halves without leaving a state out or touching one twice. ABORTED stays out of includeFailed, because the state names themselves draw that line with the FAILED_BY prefix, and a caller who wants both can chain includeABORTED(true) onto it.

For the exact selection I need a way to name states as values, and I choose a nested enum over strings. With strings a misspelt state would have to be caught at run time with some exception, or worse, ignored. With Status the compiler rejects it. The constants carry exactly the names already used in the include methods, so there is no second vocabulary to learn, and since they hold no parameter keys they cannot drift from what the setters store.

That last point is why everything new goes through the existing per-state methods and does not write to para directly. The keys are not mechanical: the WAITING condition is stored under _flag_includewatting, spelling included, and the query side probably reads that very key. Deriving a key from the enum name would silently break WAITING. Putting the keys in the enum as well would mean two copies of each one. Delegation leaves every key in its single present place.

The signature of includeOnly takes a first state and then any number of others. A plain varargs parameter would accept an empty call, which would exclude all seven states and could hardly be what anyone means. This shape makes at least one state mandatory at compile time, and it matches EnumSet.of, which also absorbs a state that is passed twice. The one import this needs is java.util.EnumSet.

Take a caller who wants only tasks that failed through a required cancel. Today includeFAILED_BY_CANCEL_REQUIRED(true) stores _flag_includefailed_by_cancel_required as true and leaves the rest open. With includeOnly(Status.FAILED_BY_CANCEL_REQUIRED) the same key is true, while _flag_includealldone, _flag_includedoing, _flag_includewatting and the three other state flags are all false. The query then receives a full statement of intent and no default comes into play.

For a group, includeUnfinished(true) stores _flag_includedoing and _flag_includewatting as true and touches nothing else, which is exactly what the two separate calls give now. I keep the groups additive like this on purpose: they are shorthand for the single switches, not a replacement of the whole selection. A caller who needs the exclusive reading has includeOnly for it, and the comments have to make that difference plain.

Order matters once calls overlap. includeOnly(Status.DOING) followed by includeFailed(true) should end up with running and failed tasks, and the reverse order should end up with running tasks alone. This rests on a second put under the same key in DataObject replacing the first value, which is very probably so but still has to be checked. I state the last-call-wins rule in the class comment, since includeOnly is of little use without it. The comment on executeQuery also gains a line saying that a state never specified sets no condition.

Compatibility is straightforward. ProcessUtil creates the object with the no-argument constructor, and that stays available because I declare no constructor at all. The per-state methods keep their names, parameters and stored keys, so a caller that uses only those builds the same para as today. The new methods declare AppException as the old ones do, because they do nothing but call them.

Tests should pin the mapping from each group to its states. The most valuable one calls includeOnly with each Status value in turn and verifies that exactly one of the seven flags is true and six are false, since a swapped constant there would be easy to miss in reading. Beside it I want includeFailed leaving the ABORTED flag unset, includeEnded and includeUnfinished together covering all seven flags, includeAll(false) setting all of them to false, and both call orders of includeOnly with a group. If para cannot be reached from a test, the same cases can be run against tasks seeded in each state.

@@ -7,16 +7,36 @@
 import com.solvovex.framework.util.DataStore;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 /**
  * 后台任务查询类
+ * <p>
+ * 状态条件可以用各状态对应的include方法逐个指定，也可以用includeFailed、includeUnfinished、
+ * includeEnded、includeAll按组指定，或者用includeOnly一次性指定全部状态条件。
+ * 对同一状态多次指定时，以最后一次为准。
  */
 public class BTList {
+	/**
+	 * 后台操作任务的状态，与各状态对应的include方法同名
+	 */
+	public enum Status {
+		ABORTED,
+		ALLDONE,
+		DOING,
+		FAILED_BY_BKOEXCEPTION,
+		FAILED_BY_BKOREPORT_NOTHINGDONE,
+		FAILED_BY_CANCEL_REQUIRED,
+		WAITING
+	}
+	
 	private CurrentUser cuser;
 	private DataObject para = new DataObject();
 	
 	/**
 	 * 查询符合条件的后台任务列表，并封装返回
+	 * <p>
+	 * 没有用include系列方法指定过的状态，不设置对应的查询条件
 	 */
 	public DataStore executeQuery() throws Exception{
 		BTListBPO bo = new BTListBPO();
@@ -46,6 +66,18 @@
 	}
 	
 	/**
+	 * 包含所有已结束的后台操作任务，即ABORTED、ALLDONE以及所有失败状态
+	 * 只影响这几个状态的条件，其他状态的条件不变
+	 * @param flag 是否包含已结束的后台操作任务
+	 * @exception AppException
+	 */
+	public BTList includeEnded(boolean flag) throws AppException {
+		includeABORTED(flag);
+		includeALLDONE(flag);
+		return includeFailed(flag);
+	}
+	
+	/**
 	 * 包含状态为DOING的后台操作任务
 	 * @param flag 是否包含DOING状态的后台操作任务
 	 * @exception AppException
@@ -56,6 +88,17 @@
 	}
 	
 	/**
+	 * 包含所有未结束的后台操作任务，即WAITING和DOING
+	 * 只影响这两个状态的条件，其他状态的条件不变
+	 * @param flag 是否包含未结束的后台操作任务
+	 * @exception AppException
+	 */
+	public BTList includeUnfinished(boolean flag) throws AppException {
+		includeWAITING(flag);
+		return includeDOING(flag);
+	}
+	
+	/**
 	 * 包含状态为FAILED_BY_BKOEXCEPTION的后台操作任务
 	 * @param flag 是否包含FAILED_BY_BKOEXCEPTION状态的后台操作任务
 	 * @exception AppException
@@ -86,6 +129,18 @@
 	}
 	
 	/**
+	 * 包含所有失败的后台操作任务，即三种FAILED_BY状态，不含ABORTED
+	 * 只影响这三个状态的条件，其他状态的条件不变
+	 * @param flag 是否包含失败的后台操作任务
+	 * @exception AppException
+	 */
+	public BTList includeFailed(boolean flag) throws AppException {
+		includeFAILED_BY_BKOEXCEPTION(flag);
+		includeFAILED_BY_BKOREPORT_NOTHINGDONE(flag);
+		return includeFAILED_BY_CANCEL_REQUIRED(flag);
+	}
+	
+	/**
 	 * 包含状态为WAITING的后台任务
 	 * @param flag 是否包含WAITING状态的后台任务
 	 * @exception AppException
@@ -93,6 +148,34 @@
 	public BTList includeWAITING(boolean flag) throws AppException {
 		para.put("_flag_includewatting", flag);
 		return this;
+	}
+	
+	/**
+	 * 包含所有状态的后台操作任务
+	 * @param flag 是否包含，传false时排除所有状态
+	 * @exception AppException
+	 */
+	public BTList includeAll(boolean flag) throws AppException {
+		includeUnfinished(flag);
+		return includeEnded(flag);
+	}
+	
+	/**
+	 * 只包含指定状态的后台操作任务，其余状态全部明确排除
+	 * 会覆盖此前指定过的所有状态条件，之后仍可用其他include方法调整
+	 * @param first 要包含的状态，至少指定一个
+	 * @param rest 要包含的其他状态
+	 * @exception AppException
+	 */
+	public BTList includeOnly(Status first, Status... rest) throws AppException {
+		EnumSet<Status> wanted = EnumSet.of(first, rest);
+		includeABORTED(wanted.contains(Status.ABORTED));
+		includeALLDONE(wanted.contains(Status.ALLDONE));
+		includeDOING(wanted.contains(Status.DOING));
+		includeFAILED_BY_BKOEXCEPTION(wanted.contains(Status.FAILED_BY_BKOEXCEPTION));
+		includeFAILED_BY_BKOREPORT_NOTHINGDONE(wanted.contains(Status.FAILED_BY_BKOREPORT_NOTHINGDONE));
+		includeFAILED_BY_CANCEL_REQUIRED(wanted.contains(Status.FAILED_BY_CANCEL_REQUIRED));
+		return includeWAITING(wanted.contains(Status.WAITING));
 	}
 	
 	/**
